The street address lookup asks the geocoder for up to five matches but only ever looks at the first one. If that first match has no coordinates, the lookup fails even when a later match would do. If the first match is the wrong place, for example the same street name in another town, the user cannot reach the others. Find should use the first match that has coordinates. Pressing Find again without editing the field should move on to the next usable match, wrapping back to the first, so the user can pick the right place before saving.

Today doFind trims the field, disables Save and calls getFromLocationName with a limit of 5. It then takes addresses.get(0) and tests hasLatitude and hasLongitude on that one element. If the test fails, it shows the no-location alert, and the comment there says later matches are not tried. The other four results are thrown away. Every Find also repeats the network lookup, so pressing it a second time can never show a different answer.

That gives two gaps. The first is a hard failure when a usable match exists further down the list. The second is that the user has no way to choose among ambiguous results. Both come from the fixed index 0. What I want is a starting position and a search that wraps around the list, plus memory of the last result between presses.

I considered a choice dialog listing every match. It needs the display code moved into its own method, because the dialog answers in a callback, and that means re-indenting the whole block that fills the fields. Stepping with repeated presses of the existing Find button is smaller. It needs no layout change, and it fits the flow already there: after a hit, doFind rewrites the field with the match's address lines and puts the caret at the end. Pressing Find again on that unchanged text is a natural way to say "not this one".

So the activity keeps three new private fields: the list from the last successful lookup, the index shown, and the name written into the field. At the start of the lookup, if a list is held and the trimmed text equals that name, doFind reuses the list and starts at the shown index plus one. Otherwise it clears the held list and asks the geocoder as before. I put this choice inside the existing try so the catch and its early return stay as they are. That keeps addresses definitely assigned in every path. The cost is that a Geocoder is still constructed on the stepping path, which is cheap. The name is already trimmed before it is stored and the field text is trimmed before comparison, so an unedited field compares equal.

The match search runs n from 0 to size minus 1 and looks at (start + n) % size. It stops at the first element with both coordinates. Modulo handles a start equal to the size, so stepping past the last match wraps to the first. When a match is found, the existing block fills the name, coordinates, altitude and location unchanged. Then it records the list, the index and the name. If nothing has coordinates, the alert is the same as before and the held list is left cleared. The file header and the three comments that promise only the first match change to match.

Two examples. Suppose the geocoder returns A without coordinates and B with coordinates and the lines "10 Main St," and "Springfield, IL". Today the user gets the no-location alert. With the change, the field becomes "10 Main St Springfield IL", B's position is shown and Save is enabled. Pressing Find again gives start 2 and size 2, so n=0 checks index 0 (A, skipped) and n=1 checks index 1, and B is shown again. With three matches that all have coordinates, successive presses show indexes 0, 1, 2 and then 0 again, with only the first press hitting the network.

Edge cases: editing the text by even one character triggers a fresh lookup. A lookup that throws IOException or returns null or an empty list leaves no held list, because the list was cleared before the call. A match with no address lines gives an empty name, so the next Find stops at the no-address alert and never steps. If the user edits the text and then types the stored name back, that counts as unchanged and steps, which seems harmless. Callers only start the activity, and doSave is untouched, so the saved location is still the one currently shown.

A test should cover a list whose first entry lacks coordinates, expecting no alert and the second match's coordinates. It should also cover repeated Find on unchanged text cycling through the coordinate-bearing matches and wrapping. Finally, it should check that editing the text forces a new lookup. The existing find helper, which takes an expected alert, probably suits the first case directly.

@@ -1,9 +1,10 @@
 /*
  * Looks up a typed address with the platform Geocoder and saves the result as a destination.
- * doFind disables saving, asks for up to five matches and takes the first. If that match has
- * coordinates, doFind rewrites the field with its address lines, shows the coordinates and any
- * altitude from DestUtilities, builds the location and re-enables saving. doSave stores that
- * location under the field's text and closes.
+ * doFind disables saving, asks for up to five matches and takes the first that has coordinates.
+ * It rewrites the field with that match's address lines, shows the coordinates and any altitude
+ * from DestUtilities, builds the location and re-enables saving. Pressing Find again without
+ * editing the field steps on to the next match with coordinates, wrapping round to the first.
+ * doSave stores that location under the field's text and closes.
  */
 package com.obvetro.hiker;
 
@@ -35,6 +36,13 @@
 	 * Built by the last successful lookup and read by doSave.
 	 */
 	private Location location;
+	/**
+	 * Matches from the last successful lookup, the index of the one shown and the name it was
+	 * shown under; pressing Find again on that unchanged name steps to the next match.
+	 */
+	private List<Address> matches;
+	private int matchIndex;
+	private String matchName;
 	private Units units;
 	
 	// ------------------------------------------------------------------------
@@ -71,10 +79,18 @@
 			saveButton.setEnabled(false);
 			Geocoder geocoder = new Geocoder(this);
 			List<Address> addresses;
+			int start = 0;
 			try {
-				// Runs synchronously on the calling thread; up to 5 matches are asked for, but
-				// only the first is used.
-				addresses = geocoder.getFromLocationName(address, 5);
+				if (matches != null && address.equals(matchName)) {
+					// The text is unchanged since the last lookup, so step on from the match
+					// shown instead of asking the geocoder again.
+					addresses = matches;
+					start = matchIndex + 1;
+				} else {
+					matches = null;
+					// Runs synchronously on the calling thread; up to 5 matches are asked for.
+					addresses = geocoder.getFromLocationName(address, 5);
+				}
 			}
 			catch (IOException e) {
 				// A lookup failure is logged and shown as no location found.
@@ -86,9 +102,18 @@
 			if (addresses == null || addresses.size() < 1) {
 				Hiker.getInstance().showAlert(this, R.string.alert_title_no_geo_loc, R.string.alert_sumry_no_geo_loc);
 			} else {
-				// Take the first address returned.
-				Address addr = addresses.get(0);
-				if (addr.hasLatitude() && addr.hasLongitude()) {
+				// Take the first address with coordinates, searching from start and wrapping
+				// round so that every match gets a turn.
+				int count = addresses.size();
+				int index = -1;
+				for (int n = 0; n < count && index < 0; ++n) {
+					Address candidate = addresses.get((start + n) % count);
+					if (candidate.hasLatitude() && candidate.hasLongitude()) {
+						index = (start + n) % count;
+					}
+				}
+				if (index >= 0) {
+					Address addr = addresses.get(index);
 					String name = "";
 					// The address lines become the name: "10 Main St," and "Springfield, IL" give
 					// "10 Main St Springfield IL" after trimming and comma removal. With no lines
@@ -119,9 +144,13 @@
 						location.setAltitude(alt);
 					} 
 					saveButton.setEnabled(true);
+					// Remembered so that pressing Find again on the unchanged text shows the next
+					// match.
+					matches = addresses;
+					matchIndex = index;
+					matchName = name;
 				} else {
-					// A first match without coordinates fails the lookup; later matches are not
-					// tried.
+					// No match has coordinates, so the lookup fails.
 					Hiker.getInstance().showAlert(this, R.string.alert_title_no_geo_loc, 
 							R.string.alert_sumry_no_geo_loc);
 				}
